The order detail screen cannot switch to another order while it is already open. When it is launched again while on top, for example from a second message about a different order, it keeps using the order it first opened with. A refresh reloads that old order too.

When a new launch carries a different order id, the screen should move to that order. It should also drop what it was showing for the previous order. When the new launch has no id, or the same id, it should simply refresh the current order.

Right now the order id is read in one place only. The private helper initHeaderViews calls getLongExtra("order_id", 0) on the launching intent, builds order/show/<id> with UrlBuilder and posts it through httpHelper with an OrderDetailCallback. initViews calls it once. loadDetail calls it again, and the comment there says it re-reads "order_id" and posts the same request.

The class never overrides onNewIntent. If the activity is reused instead of recreated, the system hands the new intent to onNewIntent and getIntent() keeps returning the first one. That happens with a single-top launch or a clear-top flag from one of the message click listeners. Unless the base detail activity does something there, which I doubt for a generic base, the screen stays on the first order and every later loadDetail re-reads the stale intent.

Other parts of the program open this screen from message lists. ReplyItemClickListener maps reply type 14 to this class with the "order_id" key, and SendWorkItemClickListener builds an intent for it directly. So this screen is a natural target for repeated launches from notifications, and reuse is plausible.

Take a screen showing order 42. An intent arrives with order_id 57. Today it lands in the inherited onNewIntent, getIntent() still holds 42, and a pull to refresh posts order/show/42. The user tapped order 57 and is still looking at 42. With the change, onNewIntent reads 57, sees it differs from the held orderId of 42, and adopts the intent with setIntent. It sets orderId to 57, clears the previous order's state and posts order/show/57.

Now a new intent with no "order_id" extra arrives while order 42 is shown. Reading it the way initHeaderViews does would give 0 and jump to order/show/0, a request for an order that does not exist. I only treat the intent as a switch when hasExtra reports the key. Otherwise I keep the current intent and order and just post order/show/42 again, which matches what a user expects from reopening the same screen. The same refresh happens when the new intent carries 42 itself, so a duplicate notification tap does not wipe and rebuild the header. An explicit order_id of 0 still switches, which matches how a first launch with 0 behaves.

To share the request between the first load, loadDetail and the new-intent path, I split initHeaderViews. It still reads the extra into orderId and then calls a private requestDetail, which builds the URL from orderId and posts it exactly as before. The path, the null body, the false flag and the callback class all stay the same, so the server sees the same request.

loadDetail now calls requestDetail directly and no longer re-reads the intent. Nothing changes for callers. Within this class the intent only changes through onNewIntent, and that also updates orderId, so both ways would give the same id. Reading the field is clearer, and it stays correct when a new intent without an id is deliberately not adopted. I am updating the loadDetail comment and the class description at the top so neither still claims the intent is re-read.

The "order_id" key now appears in two places, initHeaderViews and onNewIntent, so I am moving it into a private constant. The launchers build their own intents with the literal key, which keeps working because the constant holds the same string. This is not the only way to do it. I could call initViews again from onNewIntent, but that would look up the header views a second time and, worse, register a second ReplySuccessReceiver for "action_order_success". Only the newer receiver would be unregistered in onDestroy, leaking the first. Another option is finishing and restarting the activity with the new intent, but that loses the back stack position and flickers. Switching in place is the smallest behaviour that fixes the problem.

When switching, some state belongs to the old order and must not survive into the new one. orderEntity, userList and actUser describe the previous order. getCcUsers hands userList to the reply flow, so replying before the new order loads would address the old order's copy list. I null those three, empty textBuilder, and clear tvTitle, tvStartTime and tvOverTime so the header does not show the previous order's title and times under the new one.

I clear the text views with setText(null), which TextView treats as empty, and I skip a view if it is still null. In practice onNewIntent comes after initViews has run, so they are set, but the check is cheap.

Leaving orderEntity null until the reply arrives is the same state the screen has on its very first load, so the callback path should already cope with it. OrderDetailCallback passes activity.orderEntity to showEntityInfo, and probably assigns it from the response first. That still needs checking, but it is no new condition. I leave dataType alone. It is returned as the reply target user id and is set elsewhere in the package, so resetting it here could break that.

A remaining edge is a slow response for the old order arriving after the switch. The callback would then fill the screen with order 42 even though orderId is 57. Fixing that would mean the callback comparing ids, which lies outside this class, so I leave it and note it as a possible follow-up. The shared "action_order_success" receiver keeps its registration and its bindings to recordList and the approval texts, since those views stay the same objects across a switch.

A test should launch the screen with order_id 42 and deliver a new intent with 57. It should assert that getIntent() now carries 57, that the last posted URL ends in show/57, that the header text views are empty before the reply, and that getCcUsers returns null until the new order loads. Two more cases should deliver an intent without the extra and an intent with 42 again. Both should pin that the URL stays show/42, the intent is not replaced, and the header is not cleared. A final check is that loadDetail after a switch posts for 57, not for the originally launched id.

@@ -2,7 +2,9 @@
  * Detail screen for one order. initViews POSTs to order/show/<id> with the id from the launching
  * intent, looks up the header TextViews, and registers a reply receiver for "action_order_success"
  * bound to the record list and approval texts. Replies are driven through the overridden getters,
- * and loadDetail repeats the request.
+ * and loadDetail repeats the request for the order currently shown. When the screen is launched
+ * again while open, a new intent carrying a different order id switches it to that order; a new
+ * intent without an id, or with the same id, only refreshes the current order.
  */
 package com.fenravo.oa.ui.workcircle;
 
@@ -28,6 +30,9 @@
 
     TextView tvTitle, tvStartTime, tvOverTime;
     SDOrderEntity orderEntity;
+    /** Extra key the launching screens use for the order id. */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     private long orderId;
     private StringBuilder textBuilder = new StringBuilder();
 
@@ -60,6 +65,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already open and is launched again, e.g. from another
+        // message about an order. Without adopting the intent, getIntent() keeps the first one.
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_ID)) {
+            // Nothing to switch to: keep the current order and refresh it.
+            requestDetail();
+            return;
+        }
+        long newOrderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
+        if (newOrderId == orderId) {
+            requestDetail();
+            return;
+        }
+        setIntent(intent);
+        orderId = newOrderId;
+        clearShownOrder();
+        requestDetail();
+    }
+
+    @Override
     protected void bindDetailType(int detailType) {
     }
 
@@ -88,7 +114,12 @@
 
     private void initHeaderViews() {
         // A missing extra gives 0, and the request becomes order/show/0.
-        orderId = getIntent().getLongExtra("order_id", 0);
+        orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+        requestDetail();
+    }
+
+    /** Posts order/show/<orderId> for the order currently held in orderId. */
+    private void requestDetail() {
         String url = UrlBuilder.create().append("order").append("show").append(String.valueOf(orderId)).toString();
         httpHelper.post(url, null, false, new OrderDetailCallback(this, SDOrderDetailInfo.class));
     }
@@ -124,8 +155,9 @@
 
     @Override
     public void loadDetail() {
-        // Re-reads "order_id" and posts the same request again.
-        initHeaderViews();
+        // Posts the request again for the order currently shown; after a new launching intent
+        // with a different id, that is the newly delivered order.
+        requestDetail();
     }
 
     @Override
@@ -140,4 +172,24 @@
         showSendRange(entity.getCc() == null ? null
                 : userDao.findUsers(entity.getCc().toArray(new String[entity.getCc().size()])));
     }
+
+    /**
+     * Forgets what belongs to the previously shown order, so replies and the header do not keep
+     * pointing at it while the next order loads.
+     */
+    private void clearShownOrder() {
+        orderEntity = null;
+        userList = null;
+        actUser = null;
+        textBuilder.setLength(0);
+        if (tvTitle != null) {
+            tvTitle.setText(null);
+        }
+        if (tvStartTime != null) {
+            tvStartTime.setText(null);
+        }
+        if (tvOverTime != null) {
+            tvOverTime.setText(null);
+        }
+    }
 }
